The simulated-data setting on the traffic client only reaches some requests. The route, area, alert and all-traffic reports copy it into the outgoing request, but the key-route lookups (by box, zip code and city/state), key-route traffic, key-route areas and cell-tower logging never do. Those requests send whatever value an earlier call left behind, or the request object's default. An instance built for simulated data can therefore query live key-route data. The option should mean the same thing for every request that reaches the traffic service, without changing any request names or other fields.

The client keeps a boolean, bUseSimulatedData, which either constructor or setBUseSimulatedData can set. It reuses one TrafficRequestParam for every call. The field's own comment says the flag is "copied into param at the start of most requests". That word "most" describes the gap exactly. getSegmentedReport, getAreaTrafficReport, getTrafficAlerts, getAllTrafficReport and the private getTrafficInfoByType each call param.setBUseSimulatedData(bUseSimulatedData) before sending. The three getKeyRoutes overloads, getKeyRouteTraffic, getKeyRouteAreas and logCellTowerInfo do not. The box variant of getKeyRoutes even carries a comment admitting that the stale value goes out.

The cause is not a design choice that something else depends on. The key-route and cell-tower methods were written without the line the report methods have. Because param outlives each call, what the key-route requests send depends on call order. That is the worst kind of option: it works in some sequences and silently does nothing in others.

Two concrete sequences show this. First, new Traffic(true).getKeyRouteTraffic(11) on a fresh instance. The constructor stores true in the field but never sets the flag on param. getKeyRouteTraffic sets only the key route id, so the request carries whatever TrafficRequestParam holds by default, probably false. The caller asked for simulated data and gets the live path. With the flag copied at the start of getKeyRouteTraffic, the same call sends true.

Second, a default instance calls getSegmentedReport, which explicitly writes false into param. Then setBUseSimulatedData(true) is called, and then getKeyRoutes(box, 1, 2). Today the key-route request goes out with false, left by the segmented report, even though the instance now says true. After the change it goes out with true. The reverse also holds. An instance switched back to false after a simulated report currently keeps sending true for key routes. After the change it sends false.

I want one rule that every databus-bound request follows: copy the instance's flag into param right before the other fields are set. That matches the pattern the five report methods already use, so a reader sees the same first line in every request method. I am adding param.setBUseSimulatedData(bUseSimulatedData) to the three getKeyRoutes overloads, getKeyRouteTraffic, getKeyRouteAreas, and the sending branch of logCellTowerInfo.

The code suggests another approach: write the flag into param once, in the constructors and in setBUseSimulatedData, and rely on it staying there. I am not taking it. getTrafficRequest hands out the live param, so anyone holding it can change the flag behind the instance's back, and the next key-route request would send that. The report methods already rely on copying per request rather than on syncing at set time. Mixing the two models would leave two sources of truth. Copying at request time makes the instance field authoritative for every call, which is what the field's comment promises.

I am deliberately leaving stale state untouched. The comments in the zip and city/state overloads say box and zip code values from earlier lookups stay on param. That stays true, because I only add the flag and clear nothing else. Clearing those fields would be a separate change to what key-route requests carry, and the service may depend on it. The comments in getKeyRouteTraffic and getKeyRouteAreas do become false. One says only the key route id is set, and the other says no field is set. I am rewording both to say the simulated-data flag is also set and that every other field still carries what earlier calls left. The box variant's comment, which says the flag is not set, goes away because the line now does what the comment said was missing. The field comment changes from "most requests" to every request that reaches the databus.

logCellTowerInfo has a local rejection path. Null or empty input returns BAD_PARAM without a databus call and only completes the transaction. Nothing is sent there, so the flag belongs only in the else branch next to setCellTowerInfo. The empty-array behaviour, which returns Error.BAD_PARAM, stays exactly as it is. The helper that builds a default Traffic and logs cell towers sends false, which is what a fresh instance's param probably held already, so its requests do not change in practice.

The javadoc on getTrafficRequest says changes made through the returned param go out with the next request. For the simulated-data flag that was already untrue for the report methods, and now it is untrue for every request. I am adding a sentence saying that every request overwrites the flag from the instance's setting, so nobody expects a flag written directly into the param to stick.

Nothing else moves. Request names such as traffic.getKeyRoute, traffic.getKeyRouteByZip, traffic.getKeyRouteByCity, traffic.getKeyRouteTraffic, traffic.getKeyRouteAreas and traffic.logCellTowerInfo stay the same. VERSION stays "1.0". The error mapping through createErrorStatus and the transaction handling are unchanged. The flag is already a field of the param the service receives from the report requests, so the wire format does not change. It only becomes populated consistently.

Callers that build a plain Traffic and query key routes, such as the paging test that fetches page 1 and page 2 of the bay-area box, send false as before. That matches a fresh param's probable default, so their results should not differ. Only instances that set the flag to true, or flip it between calls, see different requests, and that is the point of the task.

A test should pin the behaviour through the live param rather than through the service. Build new Traffic(true), call getKeyRouteTraffic and each getKeyRoutes overload, then assert that getTrafficRequest() reports the simulated flag as true, probably through the param's matching getter. This works whether the databus call succeeds or comes back as an exception, because param is set before sending. A second case should flip the flag with setBUseSimulatedData(false) after a simulated call and check that getKeyRouteAreas leaves param at false. A third should confirm that logCellTowerInfo with an empty array still returns BAD_PARAM.

@@ -24,8 +24,8 @@
     private static final String VERSION = "1.0";
 
     /**
-     * Copied into param at the start of most requests, so a change through setBUseSimulatedData
-     * takes effect on the next call.
+     * Copied into param at the start of every request that reaches the databus, so a change
+     * through setBUseSimulatedData takes effect on the next call.
      */
     private boolean bUseSimulatedData = false;
 
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Returns the live param, so changes made through it go out with the next request.
+     * Returns the live param, so changes made through it go out with the next request. The
+     * simulated-data flag is the exception: every request overwrites it with this instance's
+     * setting.
      */
     public TrafficRequestParam getTrafficRequest() {
         return param;
@@ -235,8 +237,7 @@
         CliTransaction txn = new CliTransaction("MODULE");
         txn.setFunctionName("Xnavclient: getKeyRoutes(BoundingBox box, int pageNum, int itemsPerPage)");
 
-        // The simulated-data flag is not set here, so whatever value an earlier call left on param
-        // is sent.
+        param.setBUseSimulatedData(bUseSimulatedData);
         param.setBox(box);
         param.setPageNum(pageNum);
         param.setItemsPerPage(itemsPerPage);
@@ -270,6 +271,7 @@
                 + " int itemsPerPage)");
 
         // Box fields from an earlier box lookup stay on param alongside the zip code.
+        param.setBUseSimulatedData(bUseSimulatedData);
         param.setZipCode(zipCode);
         param.setRadiusInMiles(radiusInMiles);
         param.setPageNum(pageNum);
@@ -290,6 +292,7 @@
 		txn.setFunctionName("Xnavclient: getKeyRoutes(String city, String status, float radiusInMiles, int pageNum, int itemsPerPage)");
 		
 		// Zip code and box values from earlier lookups remain on param alongside city and state.
+		param.setBUseSimulatedData(bUseSimulatedData);
 		param.setCity(city);
 		param.setStatus(state);
 		param.setRadiusInMiles(radiusInMiles);
@@ -311,7 +314,9 @@
 		CliTransaction txn = new CliTransaction ("MODULE");
 		txn.setFunctionName("Xnavclient: getKeyRouteTraffic(long keyRouteId)");
 		
-		// Only the key route id is set. Every other field keeps what earlier calls put on param.
+		// Only the key route id and the simulated-data flag are set. Every other field keeps what
+		// earlier calls put on param.
+		param.setBUseSimulatedData(bUseSimulatedData);
 		param.setKeyRouteId(keyRouteId);
 		
 		Serializable data = DatabusHelper.sendRequest ("traffic.getKeyRouteTraffic", VERSION, param);
@@ -329,7 +334,9 @@
         CliTransaction txn = new CliTransaction("MODULE");
         txn.setFunctionName("Xnavclient: getKeyRouteAreas");
 
-        // No field is set, so the request carries whatever param holds from earlier calls.
+        // Only the simulated-data flag is set. Every other field carries whatever param holds from
+        // earlier calls.
+        param.setBUseSimulatedData(bUseSimulatedData);
         Serializable data = DatabusHelper.sendRequest("traffic.getKeyRouteAreas", VERSION, param);
         if (data instanceof Exception) {
             txn.setStatus((Exception) data); // save this
@@ -360,6 +367,7 @@
             return ts;
 
         } else {
+            param.setBUseSimulatedData(bUseSimulatedData);
             param.setCellTowerInfo(cellTowerInfo);
 
             Serializable data = DatabusHelper.sendRequest("traffic.logCellTowerInfo", VERSION, param);
